When a night-vision control is refused, the user gets only a generic toast: "设备未连接！" for anything attempted while the device is not connected, and "未发现存储卡！" for both taking a photo and starting a recording without a card. Nothing in either message says which control was blocked. That matters when several controls are tapped quickly or a layout switch is refused. Refusal messages should name the blocked action, for example that recording cannot start or that playback cannot open. Which actions are refused, and when, must stay the same.

onCommand handles ids 6 and 7 first, since they only toggle the focus bar. Every other id falls into the `else if (fragment.currentState != 2)` branch when the state is anything but 2. That branch shows one fixed toast, "设备未连接！", and returns. Further down, cases 1 and 4 each check `fragment.isSdCardMounted()` and show the same fixed "未发现存储卡！" before breaking. Both messages are correct, but they describe the device rather than the outcome. The user learns that something went wrong, not which control was refused.

The cause is that each message is a single literal with no link to `actionId`, even though the id is in scope at both points. The fix is to build the refusal text from the id so that each message says what could not be done.

I want one small static helper in this class that turns an action id into a short Chinese phrase for a refusal sentence. Its switch will follow the dispatch switch. 1 becomes 拍照, 4 becomes 开始录像, 5 becomes 停止录像, 9 becomes 连接其他设备, 10 becomes 切换到横屏, 11 becomes 切换到竖屏 and 12 becomes 打开回放. The code gives no meaning for the fixed controller codes behind 2, 3 and 101 to 105, so I will not guess one. Those ids share the neutral 发送控制指令. Any other id gets 执行该操作. The not-connected toast then becomes "设备未连接，无法" plus the phrase plus "！", and both SD card toasts become "未发现存储卡，无法" plus the phrase plus "！".

I considered writing a dedicated literal inside each case instead. The not-connected check runs before the switch, though, so it cannot use per-case strings without either repeating the check in every case or restructuring the guard. A single lookup keyed on the same ids keeps the guard exactly where it is and gives the two SD card branches the same wording for free. A map field would also work, but a switch in the style the class already uses reads more naturally and allocates nothing.

Two examples. With `currentState` at 0 and id 5, the present code shows "设备未连接！" and returns. The new code shows "设备未连接，无法停止录像！" and also returns, so stopRecording is still not called. With `currentState` at 2, no card mounted and id 4, the present code shows "未发现存储卡！". The new code shows "未发现存储卡，无法开始录像！". In both cases startRecording is still skipped by the same break. Id 1 in the same situation gives "未发现存储卡，无法拍照！".

Edge cases: ids 6 and 7 never reach the not-connected branch, because the chain handles them first, so they need no phrase and fall to the default text only in theory. An unknown id such as 8 is refused today with the generic toast while disconnected. It will now read "设备未连接，无法执行该操作！". While connected it still drops silently through `default`, which the comment above the switch describes, so I leave that alone. No id changes between refused and accepted. The order of the checks, the returns, the breaks and the toast duration all stay the same, and only the visible text differs.

The comment above the case 1 card check says a toast is shown and nothing is sent. I will reword it to say that the toast names the blocked action, so it stays accurate. The class header still holds true, because it only says the other ids are refused with a toast. The fragment keeps building this listener with `new ControlCommandListener(this)`, and neither the constructor nor onCommand changes its signature, so that construction is untouched.

A test should drive onCommand with `currentState` set to something other than 2. For each handled id it should assert that the toast text contains that id's phrase and that no camera, controller or orientation call happens. It should also check ids 1 and 4 with the card unmounted and the state at 2. Finally, it should confirm that ids 6 and 7 still only change the focus bar's visibility and show no toast. ToastUtil is probably static, so these assertions likely need it wrapped or mocked. That still has to be checked against the existing test setup.

@@ -31,7 +31,8 @@
 		} else if (actionId == 7) {
 			fragment.rootView.findViewById(R.id.main_focus_bar).setVisibility(View.INVISIBLE);
 		} else if (fragment.currentState != 2) {
-			ToastUtil.show(fragment.getActivity(), "设备未连接！", Toast.LENGTH_SHORT);
+			// Name the refused action so the user can tell which control needs a connection.
+			ToastUtil.show(fragment.getActivity(), "设备未连接，无法" + describeAction(actionId) + "！", Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -40,9 +41,9 @@
 		switch (actionId) {
 			case 1: {
 				// Taking a photo and starting a recording both need a mounted SD card; without one
-				// a toast is shown and nothing is sent.
+				// a toast naming the blocked action is shown and nothing is sent.
 				if (!fragment.isSdCardMounted()) {
-					ToastUtil.show(fragment.getActivity(), "未发现存储卡！", Toast.LENGTH_SHORT);
+					ToastUtil.show(fragment.getActivity(), "未发现存储卡，无法" + describeAction(actionId) + "！", Toast.LENGTH_SHORT);
 					break;
 				}
 				
@@ -66,7 +67,7 @@
 			}
 			case 4: {
 				if (!fragment.isSdCardMounted()) {
-					ToastUtil.show(fragment.getActivity(), "未发现存储卡！", Toast.LENGTH_SHORT);
+					ToastUtil.show(fragment.getActivity(), "未发现存储卡，无法" + describeAction(actionId) + "！", Toast.LENGTH_SHORT);
 					break;
 				}
 				fragment.cameraOperation.startRecording();
@@ -133,4 +134,35 @@
 				break;
 		}
 	}
+	
+	// Short phrase for the action behind an id, used to complete refusal toasts such as
+	// "设备未连接，无法" + phrase + "！".
+	private static String describeAction(int actionId) {
+		switch (actionId) {
+			case 1:
+				return "拍照";
+			case 2:
+			case 3:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+				return "发送控制指令";
+			case 4:
+				return "开始录像";
+			case 5:
+				return "停止录像";
+			case 9:
+				return "连接其他设备";
+			case 10:
+				return "切换到横屏";
+			case 11:
+				return "切换到竖屏";
+			case 12:
+				return "打开回放";
+			default:
+				return "执行该操作";
+		}
+	}
 }
